The local-server test for media access rights packs three asset cases into one method, so a failure on the first asset hides the outcome of the other two. It only ever has one load running at a time, so nothing shows that loads running together each get their own answer. A callback that fires twice passes unnoticed, and a load that never answers ends in a bare null pointer exception. Each asset case should be reported separately, overlapping loads should be covered, and a missing or repeated answer should fail with a clear message.

The present load() starts a request and then waits for it in the same call. The callback writes a Pair into the local variable result, and the loop idles the main looper until result is no longer null or 30 seconds have passed. That is convenient for a single sequential read, but it means a second request can never start while the first is pending. The only test calls load() three times in a row, so overlapping requests are not exercised at all.

The single variable also loses information. If the repository called success and then failure for the same id, one of two things would happen. Either result would be overwritten, or load() would already have returned and the second call would go unseen. A callback API like this one should presumably answer each load exactly once, and the test is in a good position to insist on that.

When nothing answers, return result!! throws a NullPointerException with no explanation beyond the comment above it. The assertions have a related problem. load("asset-v1").first!! throws if that asset fails, and then the restricted and unknown assets are never checked. One broken case therefore looks like a failure of the whole test, and the report does not say whether the other two still work.

I want to separate starting a load from waiting for it. request() makes the repository call and returns a list that the callback adds every answer to, and await() takes such a list and idles the looper until it is no longer empty. load() then becomes the two in sequence, so the sequential cases still read as they do today. I keep the Pair of rights and error as the answer type, because the existing assertions on first and second then need no rewriting. A dedicated result class would add more code than it saves here.

The obvious alternative is to leave load() alone and run it from several threads to get overlap. I reject that, because load() idles the main looper through shadowOf, and Robolectric generally expects that to happen on the test's own thread. A CountDownLatch has a similar drawback: blocking the test thread on it would stop the looper from being idled, so callbacks posted there would never run. Keeping the polling loop and giving each request its own list avoids both problems.

The count has to be checked at the right moment. After the loop ends, await() idles the looper once more, so a second callback queued during the last sleep is also counted, and then it asserts that the list holds exactly one answer. For a load that stays silent, the present code throws from result!! after 30 seconds, while the new code fails with "Answers received within 30 seconds expected:<1> but was:<0>". If success and failure were both delivered for asset-v1 by then, the present code would return one of the pairs, while the new code reports a count of 2. A duplicate that arrives later than that final idle still escapes, and I accept this rather than slow every case down with a fixed delay.

Because an answer is now known to be the only one, a non-null first already implies that failure was not called, and a non-null second implies that success was not called. The individual cases therefore need no extra assertions on the other half of the Pair. I give the available, restricted and unknown assets a test method each and keep every existing check: the two statuses, the stream URL that is present for asset-v1 and absent for asset-v2, and the error for asset-none.

The new case starts requests for asset-v1, asset-v2 and asset-none before it waits for any of them. It then expects an error for asset-none, RESTRICTED for asset-v2 and AVAILABLE for asset-v1. Three different outcomes matter here, because an answer delivered to the wrong callback would then contradict at least one assertion. Waiting for one list may deliver the answers of the others too, since all of them share the main looper. That is harmless: await() on a list that is already filled skips the loop, idles once and returns the answer.

Each await() has its own 30 second limit, so the overlapping case could take up to 90 seconds if all three loads were somehow slow. In practice the first one that misses its limit fails the test. What still has to be checked is that the repository does not cancel an earlier load when a new one starts. I think that is unlikely, and if it does happen, this case is the one that should reveal it. The opening comment describes load() as the place where the waiting happens, so it has to be brought into line with the split.

@@ -1,8 +1,8 @@
 /*
  * Points Api at a freshly started LocalServer before each test and stops it afterwards, then reads
- * the rights of three asset ids through MediaAccessRepository. load() turns the callback API into
- * a return value: it idles the Robolectric main looper until success or failure fills result, with
- * a 30 second limit.
+ * the rights of three asset ids through MediaAccessRepository. request() starts a load and collects
+ * what its callback receives; await() idles the Robolectric main looper until success or failure
+ * has answered, with a 30 second limit. load() does both in turn.
  */
 package com.bradara.android.core.rest.mediaaccess
 
@@ -46,35 +46,63 @@
         Api.server = null
     }
 
-    private fun load(id: String): Pair<MediaAccessRights?, RepositoryError?> {
-        var result: Pair<MediaAccessRights?, RepositoryError?>? = null
+    /** Starts loading the rights of [id]; every answer of the callback is added to the returned list. */
+    private fun request(id: String): List<Pair<MediaAccessRights?, RepositoryError?>> {
+        val answers = mutableListOf<Pair<MediaAccessRights?, RepositoryError?>>()
         MediaAccessRepository.loadAccessRights(RuntimeEnvironment.getApplication(), id, object : RepositoryCallback<MediaAccessRights> {
-            override fun success(response: MediaAccessRights) { result = response to null }
-            override fun failure(error: RepositoryError) { result = null to error }
+            override fun success(response: MediaAccessRights) { answers += response to null }
+            override fun failure(error: RepositoryError) { answers += null to error }
         })
+        return answers
+    }
+
+    /** Waits until a request has filled [answers] and returns its one and only answer. */
+    private fun await(answers: List<Pair<MediaAccessRights?, RepositoryError?>>): Pair<MediaAccessRights?, RepositoryError?> {
         val end = System.currentTimeMillis() + 30000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper only run when it is idled; the short sleep gives
             // the request time to finish in the background.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the limit passes with no answer, result is still null and the !! fails the test.
-        return result!!
+        // Idle once more, so that a second callback queued behind the first is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Answers received within 30 seconds", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun load(id: String): Pair<MediaAccessRights?, RepositoryError?> = await(request(id))
+
+    @Test
+    fun readsTheRightsOfAnAvailableAsset() {
+        val open = load("asset-v1").first!!
+        assertEquals(MediaAccessRights.Status.AVAILABLE, open.status)
+        assertNotNull(open.hlsStreamUrl)
     }
 
     @Test
-    fun readsTheRightsOfOneAsset() {
-        val open = load("asset-v1").first!!
-        assertEquals(MediaAccessRights.Status.AVAILABLE, open.status)
-        assertNotNull(open.hlsStreamUrl)
-
+    fun readsTheRightsOfARestrictedAsset() {
         val locked = load("asset-v2").first!!
         assertEquals(MediaAccessRights.Status.RESTRICTED, locked.status)
         // A restricted asset comes back with no HLS stream URL.
         assertNull(locked.hlsStreamUrl)
+    }
 
+    @Test
+    fun failsForAnUnknownAsset() {
         // an unknown asset gives an empty list, which the validating converter rejects
         assertNotNull(load("asset-none").second)
     }
+
+    @Test
+    fun answersOverlappingLoadsSeparately() {
+        val open = request("asset-v1")
+        val locked = request("asset-v2")
+        val unknown = request("asset-none")
+
+        // All three share the main looper, so waiting for one may deliver the others' answers too.
+        assertNotNull(await(unknown).second)
+        assertEquals(MediaAccessRights.Status.RESTRICTED, await(locked).first!!.status)
+        assertEquals(MediaAccessRights.Status.AVAILABLE, await(open).first!!.status)
+    }
 }
